The three bulk actions on the track edit page (archive, unarchive, delete) each repeat the same preamble: read the selection, bail out if there is none, copy it into a list and look up the stored tracks. Archive and unarchive also carry two near-identical loops that stamp staggered update times. The confirmation handler has two identical archive branches. Any fix to how a batch is looked up or stamped currently has to be made in several places at once. Fold this repetition together. Archive, unarchive and delete must behave exactly as they do now.

The three bulk actions all open the same way today. `deleteSelected` reads `selectedTrackNos`, returns if it is null, copies the set into an `ArrayList`, calls `trackingDal.findByNos` and returns if the result is empty. `unarchiveSelected` and `archiveSelected` do the same. The only difference is that delete holds the selection as a `LinkedHashSet` and the other two as a `Set`. Three copies of one lookup is exactly the sort of thing that drifts apart, for instance if one of them later gains a filter on the selected numbers.

The second duplication is the update-time loop. Unarchive and archive both start `autoIncrement` at 0 and give each track `System.currentTimeMillis()` plus the counter, incremented before use. One writes `autoIncrement++` on its own line and the other writes `(++autoIncrement)` inline, but the result is the same: 1, 2, 3 ms in list order. Then each calls `setArchived` with its own flag, and archive also calls `setHadRead(true)`. The setters run in the same order in both loops, so one private method that takes the archived flag can stand in for both. It also marks tracks read when the flag is true.

I want the lookup helper to return the `findByNos` result directly, or null when there is no selection, rather than an empty list. The callers then keep their `CollectionUtils.isEmpty(selectedTracks)` guard, which already treats null as empty. That makes the "no selection" and "nothing matched" cases end in the same early return they reach now. A helper that returned a boolean or threw would force every caller to change shape for no gain. Delete keeps its comment about why nothing happens when nothing matches, and the comment about copying the set into a list moves into the helper, where the copy now happens.

I considered going further and building one method that runs the whole lookup-mutate-update-navigate sequence with a callback. But unarchive has the active-count limit check in the middle, which can post a message and return early. Archive also flips the show-archived preference. Delete calls `trackingDal.delete` rather than `update`. Forcing those differences through a shared template would be harder to read than the two small helpers. So I leave each action's tail as it is.

The third duplication is in `onActivityResult`. Request codes 20001 and 20002 have separate branches that both call `archiveSelected()`. Joining them into one condition with `||` changes nothing: 20003 still unarchives, 20004 still deletes, and any other code still does nothing. The guard on `RESULT_OK` and `ACTION_TYPE` 1 above it stays.

Here is an example. Say the selection is {"A", "B"} and both exist, on the archive path. Today the lookup yields two models. The first gets now+1 ms, archived true and read true, and the second gets now+2 ms with the same flags. Then `update`, the preference reset, `messageEvent.clear()` and `navigation.post(1)` run. With the helpers the lookup returns the same two models, the marking method sets the same times and flags in the same order, and the tail is untouched. On the unarchive path with the same selection, each track gets now+1 and now+2 ms and archived false, and `setHadRead` is never called, as before. If `selectedTrackNos` holds null, the helper returns null and `isEmpty` returns early in all three actions. That matches the explicit null checks it replaces.

Callers elsewhere reach `archiveSelected`, `unarchiveSelected`, `selectAll`, `clearSelection`, `findTrackingModel`, `toggleSelection`, `selectedTrackNos`, `allTrackNos` and `active`. The public signatures stay, and both helpers are private, so nothing outside the class changes. `ArrayList`, `Set` and `Date` are still used by the helpers, so the imports stay as they are.

A test should pin down four things. Archive and unarchive still give strictly increasing update times in list order. Archive still sets `hadRead` and unarchive leaves it alone. Unarchive still refuses the batch past the limit before touching any track. All three actions still return without posting navigation when the selection is null or matches no stored track. It should also check that request codes 20001 and 20002 both still archive.

@@ -60,17 +60,41 @@
     private String savedSelection = null;
 
     /**
+     * Looks up the stored tracks for the current selection. Returns null when nothing has been
+     * selected yet, otherwise whatever the store finds for the selected numbers.
+     */
+    private List<TrackingDALModel> findSelectedTracks() {
+        Set<String> strings = selectedTrackNos.get();
+        if (strings == null) {
+            return null;
+        }
+        // The set is copied into a list because the store lookup takes a list of numbers.
+        return trackingDal.findByNos(new ArrayList<>(strings));
+    }
+
+    /**
+     * Sets the archived flag on each track and gives it now plus 1, 2, 3 ms in list order, so the
+     * batch keeps distinct and ordered update times. Archived tracks are also marked read.
+     */
+    private void markArchived(List<TrackingDALModel> tracks, boolean archived) {
+        int autoIncrement = 0;
+        for (TrackingDALModel track : tracks) {
+            autoIncrement++;
+            // 每条记录的时间依次加一毫秒
+            long currentTimeMillis = System.currentTimeMillis() + autoIncrement;
+            track.setLatestUpdateTime(new Date(currentTimeMillis));
+            track.setArchived(archived);
+            if (archived) {
+                track.setHadRead(true);
+            }
+        }
+    }
+
+    /**
      * 删除当前选中项
      */
     private void deleteSelected() {
-        LinkedHashSet<String> strings = selectedTrackNos.get();
-        if (strings == null) {
-            return;
-        }
-        // The set is copied into a list because the store lookup takes a list of numbers.
-        List<String> items = new ArrayList<>(strings);
-
-        List<TrackingDALModel> selectedTracks = trackingDal.findByNos(items);
+        List<TrackingDALModel> selectedTracks = findSelectedTracks();
         // Nothing is deleted and the page stays open when none of the selected numbers match a
         // stored track.
         if (CollectionUtils.isEmpty(selectedTracks)) {
@@ -160,10 +184,7 @@
         }
         // Request codes 20001 and 20002 both archive, 20003 unarchives and 20004 deletes; any
         // other code does nothing.
-        if (requestCode == 20001) {
-            // this is archive action
-            archiveSelected();
-        } else if (requestCode == 20002) {
+        if (requestCode == 20001 || requestCode == 20002) {
             // this is archive action
             archiveSelected();
         } else if (requestCode == 20003) {
@@ -179,13 +200,7 @@
      * 取消归档
      */
     public void unarchiveSelected() {
-        Set<String> strings = selectedTrackNos.get();
-        if (strings == null) {
-            return;
-        }
-        List<String> items = new ArrayList<>(strings);
-
-        List<TrackingDALModel> selectedTracks = trackingDal.findByNos(items);
+        List<TrackingDALModel> selectedTracks = findSelectedTracks();
         if (CollectionUtils.isEmpty(selectedTracks)) {
             return;
         }
@@ -209,16 +224,7 @@
 			return;
 		}
 
-        // Each track gets now plus 1, 2, 3 ms in list order, so the batch keeps distinct and
-        // ordered update times.
-        int autoIncrement = 0;
-        for (TrackingDALModel track : selectedTracks) {
-        	autoIncrement++;
-            // 每条记录的时间依次加一毫秒
-            long currentTimeMillis = System.currentTimeMillis() + autoIncrement;
-            track.setLatestUpdateTime(new Date(currentTimeMillis));
-            track.setArchived(false);
-        }
+        markArchived(selectedTracks, false);
         trackingDal.update(selectedTracks.toArray(new TrackingDALModel[0]));
         messageEvent.clear();
         navigation.post(1);
@@ -228,25 +234,13 @@
      * 归档选中的物流
      */
     public void archiveSelected() {
-        Set<String> strings = selectedTrackNos.get();
-        if (strings == null) {
-            return;
-        }
-        List<String> items = new ArrayList<>(strings);
-
-        List<TrackingDALModel> selectedTracks = trackingDal.findByNos(items);
+        List<TrackingDALModel> selectedTracks = findSelectedTracks();
         if (CollectionUtils.isEmpty(selectedTracks)) {
             return;
         }
 
-        int autoIncrement = 0;
-        for (TrackingDALModel track : selectedTracks) {
-            long currentTimeMillis = System.currentTimeMillis() + (++autoIncrement);
-            track.setLatestUpdateTime(new Date(currentTimeMillis));
-            track.setArchived(true);
-            // Archived tracks are also marked read.
-            track.setHadRead(true);
-        }
+        // Archived tracks are also marked read.
+        markArchived(selectedTracks, true);
         trackingDal.update(selectedTracks.toArray(new TrackingDALModel[0]));
         // Turns the show-archived preference off after archiving.
         appManager.getPreferences().setShowArchived(false);
